When the user picks another season, the rows that gain or lose the selection are treated as wholly changed. Each one is bound again from scratch, title included, and under RecyclerView's default change animation it is cross-faded into a second row view. A row that holds focus can lose it that way, although nothing but its selected state differs.

A season row where only the selection has changed should be updated in place: same view, no cross-fade, title untouched, with the selected state and the spoken description both correct. Any other change to a row should still refresh all of it.

The need comes from how the diff callback reports a changed row. `areContentsTheSame` compares the two items with equals, so a season whose `selected` flag flips counts as changed, which is right. However, `SeasonDiffCallback` says nothing about what changed. The default `getChangePayload` of `DiffUtil.ItemCallback` returns null, and RecyclerView reads a null payload as a request for a full rebind.

A full rebind costs more than it seems to. With the default item animator, a visible row that changes without a payload is not reused. RecyclerView lays out a second view holder for it and cross-fades from the old view to the new one. If the old view has focus, that focus has to be recovered somewhere else. Picking a season typically changes two rows, the one that was selected and the one that becomes selected, and the newly picked row is often the focused one.

Focus matters in this adapter because `SeasonListener` has an `onHeaderAction` callback, which the file's opening comment ties to focus changes on every row. Swapping the view of a focused row therefore probably causes calls that no user action stands behind. When the view is kept, those calls should no longer occur, and the owner of the adapter may notice that, along with the missing cross-fade. Both are consequences I want.

RecyclerView already has a mechanism for this. If the callback returns a non-null payload, the default animator agrees to reuse the holder, and the adapter receives the payload in the three-argument `onBindViewHolder`. So I need three things: a callback that recognises a change of selection alone, a bind path that applies only that, and a marker shared by the two. The marker is `SELECTION_PAYLOAD`, a private constant in the companion object next to `SEASON_VIEW_TYPE`, because no caller has a reason to use it.

One alternative is to switch off change animations on the RecyclerView. That would have to be done by each owner of the list, and at least two places in the program construct this adapter, `DetailAdapter` and `ValnoVexSeasonsEpisodesView`. It would also drop the animation for real content changes, such as a new title. Another alternative is to leave `selected` out of `areContentsTheSame`, but then the row would not be updated at all. The payload keeps the knowledge in the adapter and affects only the case in question.

The callback must be strict about what counts as a change of selection alone. `getChangePayload` first requires both items to be `SeasonListItem.Season`, since a header has no selection to update. It then requires `selected` to differ, and `title`, `numbered`, `seasonNumber` and `totalSeasons` to be equal. Those four are the values that the title and the description are made from. I compare them explicitly instead of copying one item with the other's flag, because that would assume a `copy` method on a type defined elsewhere. If a season has further fields that the row does not show, a difference in them does not matter to the view.

On the binding side, the present `bindView` for seasons sets `isSelected`, the text and the content description together. The description cannot be left out of the partial update: its comment says that it includes a selected note, so a screen reader would otherwise announce the old state. I therefore move the selected state and the description into `bindSelection`, and `bindView` sets the title and then calls it. A full bind still ends with the same three properties set from the same season, and there is only one place that builds the description.

Take a row with the title "Season 2" whose `selected` goes from false to true while everything else stays equal. Under the present lines `areContentsTheSame` returns false, no payload is given, and `bindView` sets all three properties, normally on a second holder. Under the new lines `getChangePayload` returns "selection", the payload list holds that one value, and `bindSelection` sets `isSelected` to true and renews the description on the same view. The text is not set again.

Now suppose that the same row also changes its title from "Season 2" to "Autumn". `selected` still differs, but `hasSameTexts` returns false, so the payload is null and the row gets a full bind, as it does today. The same happens when only `totalSeasons` changes, for example from 4 to 5: `selected` is equal in both items, so the result is null again and the description is rebuilt by the full bind.

Several list updates can arrive before the next layout pass. RecyclerView collects their payloads in one list, and if any of the updates is a full one, it hands over an empty list. For that reason the new `onBindViewHolder` requires the list to be non-empty and every element to equal `SELECTION_PAYLOAD`. Two quick selection changes give two equal elements, and a single `bindSelection` with the current item is then enough. An empty list or an unknown payload goes to `super`, which calls the two-argument overload.

The cast to `SeasonListItem.Season` in the new overload rests on the same pairing that the comment in the two-argument overload describes: season holders only ever belong to items that are not headers. Checking `holder is SeasonViewHolder` first keeps header holders on the ordinary path whatever the payload is. The constructor, the listener interface and the existing holder types keep their signatures, so code that creates the adapter or casts to `SeasonViewHolder` compiles as before. The comment in `areContentsTheSame` still holds, but it should point to the method that now decides how much is bound.

Tests should pin down the callback first, since it needs no view. A flipped `selected` alone gives a non-null payload, while a flip together with a different title, number, total or `numbered` value gives null, and so does a pair of headers. A test with a real RecyclerView should then check that a selection change keeps the same view and its focus, and that both `isSelected` and the content description follow the new item. It should also cover a selection change followed by a title change before layout, where the new title must appear.

@@ -3,7 +3,8 @@
  * maps Header items to SEASON_VIEW_TYPE (0) and every other item to 1. onCreateViewHolder turns 0
  * into a header holder whose layout depends on seasonType, and anything else into a season holder.
  * Every row reports focus changes through onHeaderAction. Only season rows report clicks, with
- * their adapter position and item.
+ * their adapter position and item. A season row where only the selection has changed is updated in
+ * place, so it keeps its view and its focus.
  */
 package app.detail2
 
@@ -23,6 +24,20 @@
                         @SeasonType private val seasonType: Int
 ) : ListAdapter<SeasonListItem, SeasonListAdapter.TextViewHolder>(SeasonDiffCallback()) {
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Updates only the selection of a season row when every pending payload says that nothing else
+     * has changed. An empty payload list asks for a full bind. That case and any unknown payload
+     * go through the two-argument overload.
+     */
+    override fun onBindViewHolder(holder: TextViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (holder is SeasonViewHolder && selectionOnly) {
+            holder.bindSelection(getItem(position) as SeasonListItem.Season)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: TextViewHolder, position: Int) {
         // The casts hold only because getItemViewType and onCreateViewHolder pair header holders
@@ -72,13 +87,23 @@
         }
 
         /**
+         * Binds the whole season row: the title and everything that depends on the selection.
+         */
+        fun bindView(season: SeasonListItem.Season) {
+            textView.text = season.title
+            bindSelection(season)
+        }
+
+        /**
+         * Binds the selected state and the content description, which includes the selected note.
+         * The title shown in the row is left alone.
+         *
          * Numbered seasons read out the season number and total, plus a selected note. Unnumbered
          * ones put the title first, as in "title, season text, selected text", joined with the
          * default comma separator.
          */
-        fun bindView(season: SeasonListItem.Season) {
+        fun bindSelection(season: SeasonListItem.Season) {
             textView.isSelected = season.selected
-            textView.text = season.title
 
             textView.contentDescription =
                     if (season.numbered) {
@@ -121,6 +146,9 @@
 
     companion object {
         const val SEASON_VIEW_TYPE = 0
+
+        /** Change payload for a season row where nothing shown but the selection differs. */
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     interface SeasonListener {
@@ -136,8 +164,32 @@
         }
 
         override fun areContentsTheSame(oldItem: SeasonListItem, newItem: SeasonListItem): Boolean {
-            // Uses equals, so any changed field triggers a rebind of that row.
+            // Uses equals, so any changed field triggers a rebind of that row. getChangePayload
+            // decides whether that rebind is a full one.
             return oldItem == newItem
+        }
+
+        /**
+         * Called for a row that keeps its id but has different contents. Null asks for a full
+         * rebind, which is right for headers and for any change beyond the selection.
+         */
+        override fun getChangePayload(oldItem: SeasonListItem, newItem: SeasonListItem): Any? {
+            if (oldItem !is SeasonListItem.Season || newItem !is SeasonListItem.Season) {
+                return null
+            }
+            val selectionChanged = oldItem.selected != newItem.selected
+            return if (selectionChanged && hasSameTexts(oldItem, newItem)) SELECTION_PAYLOAD else null
+        }
+
+        /**
+         * Compares the fields that the title and the content description are made from, apart from
+         * the selection.
+         */
+        private fun hasSameTexts(oldSeason: SeasonListItem.Season, newSeason: SeasonListItem.Season): Boolean {
+            return oldSeason.title == newSeason.title &&
+                    oldSeason.numbered == newSeason.numbered &&
+                    oldSeason.seasonNumber == newSeason.seasonNumber &&
+                    oldSeason.totalSeasons == newSeason.totalSeasons
         }
 
     }
